When the user confirms a time on this screen and then taps the same row again to adjust it, the wheels do not open on the time just chosen. They jump back to the time that was passed in when the screen opened, or to the current clock time if none was passed. This applies to the start row, the end row and the night-feed picker. The row text and the wheels then disagree, and a small correction means scrolling all the way back. Reopening a row should continue from the last confirmed pick. Until something is picked, the current behaviour should stay as it is.

Today every picker takes its preset only from the intent extras or the current clock. In the onClick case for time_set, the wheels are set from the time string when it is non-empty, and otherwise from the current hour and minute. The time_ll case does the same with timeEdit. showPickerView, used only for "夜奶", preselects from time as well: "0" gives position 0, "HH:mm" gives (hour + 1, minute), and with no time it uses the current clock. None of these paths looks at what the user has already confirmed on this screen.

The confirmed picks are already kept. The pvTime callback stores the date in timeL or timeLL, depending on typeB, and writes it into time_tv or time_ll_tv. The options callback writes the "夜奶" pick only as text into time_tv. So the start and end rows have a Date to reuse. The night-feed picker has only a formatted string, and the wheel positions are lost.

For the two pvTime rows I check timeL, or timeLL for the end row, ahead of the existing time or timeEdit branch. The picked Date came from a picker that only shows hours and minutes. Its year, month and day are whatever the picker carried, so I do not hand it to setDate directly. A small helper takes the hour and minute from the picked Date and sets them onto the calendar that already holds today's year, month and day. That keeps the preset on today's date, as the extras path does. Both cases then call pvTime.setDate(c) as before.

For "夜奶" I could parse time_tv back into wheel positions, the way the code parses time. That would repeat the fragile split-and-parseInt logic on UI text, and it would need a special case for the "无夜奶" label. The callback already receives options1 and options2, which are exactly the positions I need. So I keep two int fields that start at -1 and are set in onOptionsSelect. showPickerView then checks them first: position 0 restores the "无夜奶" entry through setSelectOptions(0), and any positive hour position restores both wheels. Only when no pick has been made does it fall through to the existing time logic, and then to the current clock.

An example with a stored time of "21:10" for "睡觉": the user picks 22:40, so time_tv shows "22:40" and timeL holds that time. On the second tap, today's code presets 21:10. With the change it presets 22:40 on today's date. For "夜奶" with a stored "07:30", the first open selects (8, 30). If the user confirms (6, 15), time_tv shows "05:15". Reopening today goes back to (8, 30); with the change it opens at (6, 15). If the user confirms "无夜奶", the next open stays on position 0.

One edge case is the lastNight window check. When a pick falls outside 16:00–23:59, the callback shows the popup and returns before timeL or timeLL is assigned. The next open therefore presets to the last valid pick, or to the stored time, and not to the rejected one. That is what I want. The end row can only be opened when id is non-zero, because initView disables time_ll otherwise, so timeLL is only ever set in edit mode. That is unchanged.

Nothing in upload changes. It still reads timeL, timeLL and the time_tv text exactly as before, so the requests sent to saveUserOperate and modifyUserOperate stay the same. The extras are not overwritten either. time still decides edit versus add for "夜奶", and timeEdit is still the fallback preset, so the edit-or-add decision and realend handling stay as they are.

Some comments need mending. The javadoc of showPickerView says it preselects the stored time or the current time, which will no longer be the whole story. The time_ll comment says timeEdit presets the wheels, which is now true only when nothing has been picked yet. I reword both. The note on the time string's required format moves inside its branch, because it still applies there.

A test should cover three things. First, after a confirmed pick, reopening each row presets the picked hour and minute rather than the extra. Second, with no pick, the stored time and the current-clock fallbacks behave as today. Third, for "夜奶", a confirmed "无夜奶" reopens at position 0. Driving the picker callbacks from a Robolectric test probably needs reflection on the private fields, because the library owns the dialogs.

@@ -239,12 +239,17 @@
     private List<String> minuteList = new ArrayList<>();
     private List<String> optionHour = new ArrayList<>();
     private List<List<String>> optionMinute = new ArrayList<>();
-
-
-    /**
-     * Opens the two-wheel hour/minute picker used only for "夜奶". It preselects the stored time, or
-     * the current time when none is stored. A confirmed pick is written into time_tv, where upload
-     * reads it back.
+    /**
+     * Wheel positions of the last "夜奶" pick confirmed on this screen; -1 until one is confirmed.
+     */
+    private int pickedHourOption = -1;
+    private int pickedMinuteOption = -1;
+
+
+    /**
+     * Opens the two-wheel hour/minute picker used only for "夜奶". It preselects the last pick
+     * confirmed on this screen, else the stored time, else the current time. A confirmed pick is
+     * written into time_tv, where upload reads it back.
      */
     public void showPickerView() {
 
@@ -252,6 +257,9 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // Remembered so the next showPickerView opens on this pick.
+                pickedHourOption = options1;
+                pickedMinuteOption = options2;
                 write_submit.setEnabled(true);
                 write_tv.setText("夜奶为昨天入睡到今天正式起床期间最后一次有效摄入的时间(晨奶也是夜奶)");
                 // Position 0 shows "无夜奶", which upload turns into a start of "0". Otherwise the
@@ -297,9 +305,15 @@
         // "夜奶" they stay empty.
         pvOptions.setPicker(optionHour, optionMinute);//二级选择器
         pvOptions.show();
-        // time must be "0" or "H:mm"-like text with a colon. Anything else makes parseInt or the
-        // split index throw before a selection is made.
-        if (time != null && time.length() > 0) {
+        // A pick confirmed earlier on this screen wins over the stored time, so reopening the
+        // wheels continues from what time_tv shows now.
+        if (pickedHourOption == 0) {
+            pvOptions.setSelectOptions(0);
+        } else if (pickedHourOption > 0) {
+            pvOptions.setSelectOptions(pickedHourOption, pickedMinuteOption);
+        } else if (time != null && time.length() > 0) {
+            // time must be "0" or "H:mm"-like text with a colon. Anything else makes parseInt or
+            // the split index throw before a selection is made.
             if ("0".equals(time)) {
                 pvOptions.setSelectOptions(0);
             } else {
@@ -884,9 +898,15 @@
                     int month = c.get(Calendar.MONTH);
                     int day = c.get(Calendar.DAY_OF_MONTH);
 
-                    // timeEdit "HH:mm" presets the wheels on today's date, for example "06:45"
-                    // opens at 06:45. Text without a colon, or with non-numbers, throws.
-                    if (timeEdit != null && timeEdit.length() > 0) {
+                    // An end time already picked on this screen presets the wheels first, so
+                    // reopening the row continues from what time_ll_tv shows.
+                    if (timeLL != null) {
+                        setClockFrom(c, timeLL);
+                        pvTime.setDate(c);
+                    } else if (timeEdit != null && timeEdit.length() > 0) {
+                        // Otherwise timeEdit "HH:mm" presets the wheels on today's date, for
+                        // example "06:45" opens at 06:45. Text without a colon, or with
+                        // non-numbers, throws.
                         String[] times = timeEdit.split(":");
 
                         c.set(y, month, day, Integer.parseInt(times[0]), Integer.parseInt(times[1]));
@@ -914,7 +934,12 @@
                         int y = c.get(Calendar.YEAR);
                         int month = c.get(Calendar.MONTH);
                         int day = c.get(Calendar.DAY_OF_MONTH);
-                        if (time != null && time.length() > 0) {
+                        // A start time already picked on this screen presets the wheels before
+                        // the stored time does.
+                        if (timeL != null) {
+                            setClockFrom(c, timeL);
+                            pvTime.setDate(c);
+                        } else if (time != null && time.length() > 0) {
                             String[] times = time.split(":");
 
                             c.set(y, month, day, Integer.parseInt(times[0]), Integer.parseInt(times[1]));
@@ -963,6 +988,17 @@
     }
 
     /**
+     * Sets the hour and minute of picked onto c, keeping the year, month and day already in c, so
+     * a reopened picker stays on today's date.
+     */
+    private void setClockFrom(Calendar c, Date picked) {
+        Calendar p = Calendar.getInstance();
+        p.setTime(picked);
+        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+                p.get(Calendar.HOUR_OF_DAY), p.get(Calendar.MINUTE));
+    }
+
+    /**
      * Formats a Date as 24-hour "HH:mm", so a pick of 7:05 in the evening gives "19:05"; the date
      * is dropped.
      */
